The order in which the registry asks stack interactions to claim an item is fixed by registration order alone, with only the item interaction forced to the end. An addon whose interaction should claim a container before another non-item type has no say in this. It would have to rely on load order, which nobody controls.

Registrations should be able to state a priority. Higher priorities are asked first, and equal priorities keep registration order. The item interaction must still come last whatever it is given. Existing single-argument registrations must keep today's order.

Today the registry keeps a static list of interactions. Every call to register appends to it and then stable-sorts it with a comparator on whether the interaction's stack type is the item type. False sorts before true, so the item interaction ends up last and everything else stays in the order it was registered.

The lookups in first walk that list and return the first non-null answer. get does the same walk to find the interaction for a type. The order of the list is therefore the only thing that decides which type claims an ambiguous item. A container holding mana may also look like a fluid container, for example.

The only lever a registrant has over that order is when it calls register. In the core, register is called for item, fluid and mana in that sequence, so lookups go fluid, mana, item. An addon registering later always lands behind fluid and mana. It cannot ask to be consulted earlier without changing load order, and that is not something the registry should depend on. The header comment and the class Javadoc promise "item last" and nothing more about the rest. That leaves the rest effectively accidental.

What I want is an explicit priority per registration. Higher priority means asked earlier. Ties keep registration order. The item interaction stays last unconditionally, because it turns any item into an item stack and would otherwise shadow every other type.

The priority has to live somewhere. I don't want to put it on IAEStackInteraction, because that interface is implemented elsewhere and adding a method there would ripple into every implementation. Instead the registry wraps each interaction in a small private Registration holder carrying the interaction and its priority. The static list becomes a list of those, renamed REGISTRATIONS since its element type changes. It is private, so nothing outside depends on the old name.

The ordering becomes a single comparator constant, ORDER. It compares first on isItem, which keeps the existing false-before-true rule so the item interaction sinks to the end. It then compares on priority in reverse, so larger numbers come first. List.sort is stable, so equal priorities keep the order in which they were appended. That gives the tie-break for free, exactly as the current code relies on stability today.

I considered a sorted structure such as a TreeMap keyed by priority, or inserting at a computed index instead of re-sorting. Re-sorting a handful of entries on each registration is what the code already does and costs nothing at startup. It also keeps the "append, then stable sort" reasoning the existing comments explain. A map would also make ties awkward.

For compatibility, the existing register(IAEStackInteraction) stays and forwards to a new two-argument register with a public DEFAULT_PRIORITY of 0. Every current registration therefore has equal priority and keeps its present relative order.

Take the core's three calls. Under the present lines the order is fluid, mana, item. Under the new lines, with all three at priority 0, the comparator puts item last and leaves fluid and mana tied, so the stable sort keeps fluid, mana, item. Now suppose mana were registered with priority 1 instead. The present code has no way to express that and would give fluid, mana, item. The new code gives mana, fluid, item, because mana's priority 1 beats fluid's 0. If the item interaction were registered with priority 100, it would still sort last, because isItem is compared before priority. I document that the item interaction's priority is ignored.

get and first change only in how they reach the interaction: they iterate registrations and read registration.interaction. Their semantics are untouched. first still skips interactions whose supportsDrain is false when drainOnly is set, and still returns the first non-null stack. get still matches by identity and returns the earliest match, which now means "highest priority, then earliest registered" when two share a type. I adjust that comment accordingly. createDisplayStack goes through get, so it needs no change.

Edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE are safe because comparingInt compares rather than subtracts, and reversed just flips the comparison. Registering the same interaction twice behaves as today: it appears twice and is asked twice, and I'm not changing that here. Registration's accessors are private, but the enclosing class can use them through method references. isItem reads getStackType on every comparison, just as the old lambda did.

A test should pin down three things. Default registrations of fluid, item and mana keep the order fluid, mana, item. A higher priority on a non-item interaction moves it ahead of earlier-registered ones. The item interaction stays last even with a large positive priority. Because the list is static, a test would probably need to observe order through getStackFromItem on an item two types both claim, rather than poking at the list directly.

@@ -1,8 +1,10 @@
 /*
  * Keeps one interaction per stack type in a static list and answers item questions by asking the
- * interactions in list order; the first one that gives a non-null stack wins. Every registration
- * re-sorts the list so that the item interaction is asked last. Display stacks are made by the
- * interaction that belongs to the stack's own type.
+ * interactions in list order; the first one that gives a non-null stack wins. Each interaction is
+ * registered with a priority: every registration re-sorts the list so that higher priorities are
+ * asked first, equal priorities keep their registration order, and the item interaction is always
+ * asked last whatever its priority. Display stacks are made by the interaction that belongs to the
+ * stack's own type.
  */
 package appeng.api.storage.data;
 
@@ -23,29 +25,51 @@
  */
 public final class AEStackInteractionRegistry {
     /**
+     * Priority given to interactions registered without one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Lookup order: the item interaction last, the others by descending priority. Used with a
+     * stable sort, so equal priorities keep their registration order.
+     */
+    private static final Comparator<Registration> ORDER = Comparator.comparing(Registration::isItem)
+        .thenComparing(Comparator.comparingInt(Registration::getPriority).reversed());
+
+    /**
      * Shared static list, re-sorted after every register call so that the item interaction always
-     * sits at the end.
+     * sits at the end and the others are ordered by priority.
      */
-    private static final List<IAEStackInteraction<?>> INTERACTIONS = new ArrayList<>();
+    private static final List<Registration> REGISTRATIONS = new ArrayList<>();
 
     private AEStackInteractionRegistry() {}
 
     public static void register(IAEStackInteraction<?> interaction) {
-        // Adding before sorting keeps registration order among the other interactions. For
-        // example, registering fluid, then item, then mana gives the order fluid, mana, item,
-        // because false sorts before true.
-        INTERACTIONS.add(interaction);
-        // Stable sort: the item interaction moves behind the others, which keep their order.
-        INTERACTIONS.sort(Comparator.comparing(i -> i.getStackType() == AEItemStackType.ITEM_STACK_TYPE));
+        register(interaction, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers an interaction that is asked before every interaction of lower priority. The
+     * priority of the item interaction is ignored: it is always asked last.
+     */
+    public static void register(IAEStackInteraction<?> interaction, int priority) {
+        // Adding before sorting keeps registration order among equal priorities. For example,
+        // registering fluid, then item, then mana, all with the default priority, gives the order
+        // fluid, mana, item, because false sorts before true; giving mana a priority of 1 instead
+        // gives mana, fluid, item.
+        REGISTRATIONS.add(new Registration(interaction, priority));
+        // Stable sort: the item interaction moves behind the others, which are ordered by
+        // descending priority and otherwise keep their order.
+        REGISTRATIONS.sort(ORDER);
     }
 
     @Nullable
     public static IAEStackInteraction<?> get(IAEStackType<?> type) {
         // Linear search by identity of the type; if two interactions share one type, the one
-        // earlier in list order is returned.
-        for (IAEStackInteraction<?> interaction : INTERACTIONS) {
-            if (interaction.getStackType() == type) {
-                return interaction;
+        // earlier in list order (higher priority, then earlier registration) is returned.
+        for (Registration registration : REGISTRATIONS) {
+            if (registration.interaction.getStackType() == type) {
+                return registration.interaction;
             }
         }
         return null;
@@ -89,7 +113,8 @@
         if (is == null) {
             return null;
         }
-        for (IAEStackInteraction<?> interaction : INTERACTIONS) {
+        for (Registration registration : REGISTRATIONS) {
+            IAEStackInteraction<?> interaction = registration.interaction;
             // With drainOnly false every interaction is asked; with drainOnly true only those
             // whose supportsDrain is true are asked.
             if (!drainOnly || interaction.supportsDrain()) {
@@ -104,4 +129,25 @@
         }
         return null;
     }
+
+    /**
+     * One registered interaction together with the priority it was registered with.
+     */
+    private static final class Registration {
+        private final IAEStackInteraction<?> interaction;
+        private final int priority;
+
+        private Registration(IAEStackInteraction<?> interaction, int priority) {
+            this.interaction = interaction;
+            this.priority = priority;
+        }
+
+        private boolean isItem() {
+            return interaction.getStackType() == AEItemStackType.ITEM_STACK_TYPE;
+        }
+
+        private int getPriority() {
+            return priority;
+        }
+    }
 }
